A document's link to a case carries an incident number that is documented as the weight of the link, but the model can only ever create it at 1. When the same document turns up again in the same case, the only options are to ignore it or to create a second link. The link should be able to count further incidents, and take them back, without a second link. Administrators should also be able to see the total weight of a case within a repository. This keeps the weight meaningful and matches how document totals are already reported.

The class models a join row between a Content and a CaseLink and carries an incidentNumber attribute. The class comment calls it the weight of the link, 1 when made, and addCaseLinkContent is the only place that writes it. It stores Integer.valueOf(1) through takeStoredValueForKey and never touches it again. There is no setter and no other method that changes the value. So every link in the model has weight 1 for its whole life. A "weight" that can never differ from one is really just the fact that the link exists, which linkExists already answers.

The edit screen checks linkExists before it calls addCaseLinkContent, so a repeated incident of the same document on the same case is silently dropped today. The other path would be to call addCaseLinkContent again, which inserts a second row for the same pair. getCaseLinkContent would then only ever find the first of them, and countForContent would count the case twice. Neither outcome is right. What is missing is a way to bump the weight of the existing link and, for symmetry, to lower it again.

I keep the incident handling on the link itself, where the value lives. I add a setIncidentNumber that refuses null and anything below 1 with an IllegalArgumentException. The class documents the first incident as 1, and a link with no incidents should not exist at all. It should be deleted instead. On top of the setter I add addIncident, which raises the number by one and returns the new value. I also add removeIncident, which lowers it by one. removeIncident refuses to go below 1 and returns false in that case, so the caller knows the link is down to its first incident and has to delete the link rather than decrement it. I prefer the boolean over throwing, because reaching the first incident is an ordinary outcome for a caller that is withdrawing things, not an error.

For callers that think in terms of document and case rather than a link object, I add a static recordIncident next to addCaseLinkContent. It looks the link up with getCaseLinkContent. If there is none, it delegates to addCaseLinkContent, so the new link starts at 1 exactly as today. Otherwise it calls addIncident on the link it found. The lookup goes through the case's caseLinkContents relationship, so it also finds links that are not saved yet, and two calls in one editing context do not produce two rows. A matching static withdrawIncident finds the link and calls removeIncident. It returns false both when there is no link and when the link is at its first incident. In both cases nothing has been withdrawn, and the caller decides whether to delete. Like the rest of the class, none of these save. The editing context still has to be saved by the caller.

addCaseLinkContent now sets its initial 1 through setIncidentNumber instead of writing the key directly. The stored value and the key are the same, so the edit screen and the copy in CaseLink still get a link with incidentNumber 1. clc.incidentNumber().intValue() right after creation still returns 1. I also update the class comment so it no longer claims the number is only the value at creation.

Once weights can differ, a per-case total becomes useful. caselinkCount counts documents on a case value within a site but ignores their weight. I add incidentValueSumForCase, which uses the same join and the same WHERE clause but sums CLC.INCIDENTNUMBER wrapped in COALESCE(…, 0), in the same style as incidentValueSumForContent. The COALESCE matters: with no rows, SUM yields NULL, and intForSQL would read that through getInt as 0 anyway, but the explicit zero keeps the query's meaning clear. The column needs the CLC qualifier here because the join brings in CASELINK as well. I leave incidentValueSumForContent unsiteed as it is, since the review screen relies on its current meaning.

Take an example. A document is linked to a case and saved, so its incidentNumber is 1. Under the present code a second incident has nowhere to go, and incidentValueSumForContent stays 1. Under the new code recordIncident finds the existing link and raises it to 2. After a save, incidentValueSumForContent returns 2, countForContent still returns 1 for that case, and incidentValueSumForCase for the case's value and site returns 2 plus the weights of any other documents on it. Calling withdrawIncident once brings the link back to 1 and returns true. Calling it again returns false and leaves the link at 1.

There are a few edge cases. If a row somehow has a null incidentNumber, addIncident treats it as 0 and writes 1. removeIncident treats null as 0 too, so the link counts as being at its first incident and the method returns false rather than failing on a null unboxing. Passing a null caseLink to recordIncident makes getCaseLinkContent return null, and then addCaseLinkContent behaves as it does today with that argument. I don't change that path. The SQL methods only see saved rows, which is already true of the existing counts, and each is a single read through intForSQL.

A test should pin down several things. addCaseLinkContent still yields 1. recordIncident on an unlinked pair creates exactly one link, and on a linked pair it increments that link without adding another to caseLinkContents. removeIncident returns false at 1 and leaves the value alone. setIncidentNumber rejects 0 and null. Against a database, incidentValueSumForCase should equal caselinkCount while all weights are 1, and exceed it once an incident has been recorded and saved.

@@ -9,7 +9,8 @@
 import java.sql.SQLException;
 
 /**
- * The link of a document to a case, with its incident number (the weight of the link, 1 when made).
+ * The link of a document to a case, with its incident number (the weight of the link, 1 when made,
+ * one more for each further incident of the document on the case).
  * Its table CASELINKCONTENT is also the join table of Content.caseLinks.
  */
 public class CaseLinkContent extends DatedEO {
@@ -20,6 +21,32 @@
 
 	public Integer incidentNumber() {
 		return (Integer) storedValueForKey("incidentNumber");
+	}
+
+	/** Sets the incident number of the link (not saved); it is at least 1. */
+	public void setIncidentNumber(Integer incidentNumber) {
+		if (incidentNumber == null || incidentNumber.intValue() < 1)
+			throw new IllegalArgumentException("The incident number of a case link must be at least 1: " + incidentNumber);
+		takeStoredValueForKey(incidentNumber, "incidentNumber");
+	}
+
+	/** Counts one more incident of the document on the case (not saved) and returns the new incident number. */
+	public int addIncident() {
+		int incidents = (incidentNumber() == null ? 0 : incidentNumber().intValue()) + 1;
+		setIncidentNumber(Integer.valueOf(incidents));
+		return incidents;
+	}
+
+	/**
+	 * Counts one incident less (not saved). False when the link is at its first incident, which stays:
+	 * the link itself is then for the caller to delete.
+	 */
+	public boolean removeIncident() {
+		int incidents = incidentNumber() == null ? 0 : incidentNumber().intValue();
+		if (incidents <= 1)
+			return false;
+		setIncidentNumber(Integer.valueOf(incidents - 1));
+		return true;
 	}
 
 	public Content content() {
@@ -51,10 +78,31 @@
 	public static CaseLinkContent addCaseLinkContent(EOEditingContext ec, Content content, CaseLink caseLink) {
 		CaseLinkContent link = new CaseLinkContent();
 		ec.insertObject(link);
-		link.takeStoredValueForKey(Integer.valueOf(1), "incidentNumber");
+		link.setIncidentNumber(Integer.valueOf(1));
 		link.addObjectToBothSidesOfRelationshipWithKey(content, "content");
 		link.addObjectToBothSidesOfRelationshipWithKey(caseLink, "caseLink");
 		return link;
+	}
+
+	/**
+	 * Records an incident of the document on the case (not saved): links the document to the case
+	 * when it is not linked yet, else counts one more incident on the existing link.
+	 */
+	public static CaseLinkContent recordIncident(EOEditingContext ec, Content content, CaseLink caseLink) {
+		CaseLinkContent link = getCaseLinkContent(ec, content, caseLink);
+		if (link == null)
+			return addCaseLinkContent(ec, content, caseLink);
+		link.addIncident();
+		return link;
+	}
+
+	/**
+	 * Withdraws an incident of the document on the case (not saved). False when the document is not
+	 * linked to the case or the link is at its first incident; the link is never deleted here.
+	 */
+	public static boolean withdrawIncident(EOEditingContext ec, Content content, CaseLink caseLink) {
+		CaseLinkContent link = getCaseLinkContent(ec, content, caseLink);
+		return link != null && link.removeIncident();
 	}
 
 	private static int intForSQL(String sql, String... parameters) throws SQLException {
@@ -85,6 +133,12 @@
 				caseValue, siteID);
 	}
 
+	/** The sum of the incident numbers of the links to the case with this value in the repository. */
+	public static int incidentValueSumForCase(String caseValue, String siteID) throws SQLException {
+		return intForSQL("SELECT COALESCE(SUM(CLC.INCIDENTNUMBER), 0) FROM CASELINKCONTENT CLC JOIN CASELINK CL ON CLC.CASELINKID = CL.RECORDID WHERE CL.CASEVALUE = ? AND CL.SITEID = ?",
+				caseValue, siteID);
+	}
+
 	/** The sum of the incident numbers of the document's case links. */
 	public static int incidentValueSumForContent(String contentID) throws SQLException {
 		return intForSQL("SELECT COALESCE(SUM(INCIDENTNUMBER), 0) FROM CASELINKCONTENT WHERE CONTENTID = ?", contentID);
